Several operations in the request interface take a long run of loose String arguments: updateEmailId takes ten, verifyEmailOtp six, storeIiflOtp five and verifyReferralCode three. The interface's own comments admit that swapping two of them still compiles and quietly sends wrong values to the server. Callers need a way to pass these values by name, so that each one visibly lands in the right slot. Existing callers and the implementation must keep working unchanged, and what goes over the wire must stay exactly the same.

The interface describes every request as monitor first, tag last, and the request data in between. For most operations that data is one typed request object, so the compiler catches a wrong argument. A handful of operations take a flat list of Strings instead, and the comment above the interface says plainly that their order must match the order the implementation forwards them in, and that a swapped pair compiles and sends the wrong values. The comment names the hazard but nothing in the interface guards against it.

The worst case is updateEmailId. It takes clientCode, emailId, mobileNumber, otpTracId, requestId, firstName, lastName, otpText, pan and source, ten Strings in a row. verifyEmailOtp takes clientCode, otp, trackId, emailId, newEmailId and request_code. storeIiflOtp takes clientCode, otpTracId, requestId, otpText and source. verifyReferralCode takes code, mobileNo and appVersion. Take a call like verifyReferralCode(monitor, "ABC123", "9999999999", "2.1", tag). Written as verifyReferralCode(monitor, "9999999999", "ABC123", "2.1", tag), it compiles just as well and sends the phone number as the referral code. Nothing in the types tells the two calls apart.

I want the values to carry their names at the call site, but I cannot change the existing String signatures. ApiServiceImpl implements them, and OnlineDataServicesImpl probably calls some of them with loose strings today. Renaming or retyping those methods would break both. So the String methods stay exactly as they are, and I add a second way in next to each one.

For each of the four operations I add a small holder class nested in the interface, with one public String field per argument. The field names are the parameter names, except that request_code becomes requestCode to fit Java naming. Next to each String method sits a default overload taking monitor, holder and tag. It does nothing but unpack the fields into the existing method in the declared order. A caller then writes request.code = "ABC123" and request.mobileNo = "9999999999", and the overload forwards code first and mobileNo second, whatever order the assignments were written in. In the example above, both the old call and the new path end in the same verifyReferralCode(monitor, "ABC123", "9999999999", "2.1", tag). Only the error-prone path goes away.

Because the overloads are default methods that call the abstract String methods, ApiServiceImpl needs no change. It keeps implementing only the String forms, and the holder forms route through them. That keeps the enqueue behaviour, the callback construction and the tag handling exactly as they are now, and nothing new reaches the network layer. It does need a language level with default methods in interfaces. The rest of the build probably already allows that, but I still have to check it.

I considered a few other shapes. A holder with a constructor taking all the fields would just move the same positional list into a constructor and fix nothing. A fluent builder with one setter per field would work, but for ten fields it adds a lot of ceremony for what is only a bag of named values. Plain public fields are the smallest thing that puts a name on every value. They also match how the request parsers elsewhere in the app are probably used, which is filled in and handed over.

Overload resolution is safe. Each holder overload takes three arguments, and the matching String method takes five or more, so no existing call can suddenly bind to the new method. The generic tag does not change that either, because the argument counts differ.

I deliberately leave generateEmailOtp alone. Its parameters are named emailId, firstName, lastName, requestCode and verificationKey. The one place I know calls it passes values held in variables called pClientCode, pBusinessId, pUrl, pAppSource and pCompanyId. Either the parameter names or the caller is wrong. A holder whose field names copy the interface would set one of those readings in stone before anyone has found out which is right. That mismatch deserves its own look, so this change stays with the four operations whose names are consistent.

On edge cases: a field left unset in a holder is null, and it is forwarded as null, exactly as if the caller had passed null in that position. I write this in the interface comment so nobody expects defaults. Passing a null holder throws a NullPointerException on the first field read, before anything is enqueued and before the monitor is touched. That fails early and loudly, and I add no separate guard. The holders are plain mutable objects that get read once at call time. Changing a field after the call has no effect on the request already handed over.

Two comments become incomplete and need mending. The file header says the request data is either one request object or loose strings. I extend it to say that these four operations also accept a named holder, which is only unpacked into the string form. The interface Javadoc warns that a swapped pair compiles. I keep that warning, since it is still true of the String forms, and add that the nested holders name every value instead and that unset fields pass through as null. The remark that validateSession is the only method without request data stays true and needs no change.

A test should pin down the forwarding order, because that is the whole point. The simplest one is a small ApiService implementation that records the arguments its String methods receive. The test fills a holder with distinct marker values, calls the holder overload, and asserts that each recorded position holds the value from the field of the same name. For updateEmailId that means checking all ten positions plus the monitor and tag identity. For verifyEmailOtp it means checking that requestCode arrives in the request_code slot.

A second assertion should show that a holder with one field left unset forwards null in exactly that position and leaves the others intact. A third should check that a null holder throws before the recording implementation sees any call. With those three, any later reordering of either the String signature or the unpacking line fails a test instead of silently sending the wrong data.

@@ -4,7 +4,9 @@
  * first and a generic tag last; ApiServiceImpl hands both to a new callback object, so the tag
  * comes back with that callback and one monitor can serve several requests and tell them apart.
  * Between monitor and tag sits the request data, either one request object or loose strings that
- * ApiServiceImpl forwards in the same order to OnlineDataApi.
+ * ApiServiceImpl forwards in the same order to OnlineDataApi. For storeIiflOtp, updateEmailId,
+ * verifyEmailOtp and verifyReferralCode a holder with named fields may stand in for the loose
+ * strings; the holder overloads only unpack it into the string form, so nothing new is sent.
  */
 package app.network.api;
 
@@ -61,7 +63,9 @@
  * take the same monitor and request types, and validateSession is the only method with no request
  * data, just monitor and tag. Where a method takes several loose strings, their order here must
  * match the order the implementation forwards them in; since all are String, a swapped pair still
- * compiles and sends the wrong values.
+ * compiles and sends the wrong values. The request holders nested at the end of this interface name
+ * every value at the call site instead and are unpacked in the declared order; a field left unset
+ * is passed on as null, exactly as a null argument would be.
  */
 public interface ApiService {
     <T> void requestAuthToken(IAuthReqTokenSvc monitor, AuthReqTokenReqParser objReqParser, T tag);
@@ -106,17 +110,74 @@
 
     <T> void storeIiflOtp(IStoreIIFLOTPSvc monitor, String clientCode, String otpTracId, String requestId, String otpText, String source, T tag);
 
+    default <T> void storeIiflOtp(IStoreIIFLOTPSvc monitor, StoreIiflOtpRequest request, T tag) {
+        storeIiflOtp(monitor, request.clientCode, request.otpTracId, request.requestId, request.otpText, request.source, tag);
+    }
+
     <T> void updateEmailMobileNew(IUpdateEmailMobileNewSvc monitor, UpdateEmailMobileNewReqParser objReqParser, T tag);
 
     <T> void updateEmailId(IUpdateEmailIdSvc monitor, String clientCode, String emailId, String mobileNumber, String otpTracId, String requestId, String firstName, String lastName, String otpText, String pan, String source, T tag);
+
+    default <T> void updateEmailId(IUpdateEmailIdSvc monitor, UpdateEmailIdRequest request, T tag) {
+        updateEmailId(monitor, request.clientCode, request.emailId, request.mobileNumber, request.otpTracId, request.requestId,
+                request.firstName, request.lastName, request.otpText, request.pan, request.source, tag);
+    }
 
     <T> void validateSession(ISessionValidateSvc monitor, T tag);
 
     <T> void verifyEmailOtp(IVerifyEmailOtpSvc monitor, String clientCode, String otp, String trackId, String emailId, String newEmailId, String request_code, T tag);
 
+    default <T> void verifyEmailOtp(IVerifyEmailOtpSvc monitor, VerifyEmailOtpRequest request, T tag) {
+        verifyEmailOtp(monitor, request.clientCode, request.otp, request.trackId, request.emailId, request.newEmailId, request.requestCode, tag);
+    }
+
     <T> void verifyLogin(IVerifyLoginSvc monitor, VerifyLoginReqParser objReqParser, T tag);
 
     <T> void verifyReferralCode(IVerifyReferralCodeSVC monitor, String code, String mobileNo, String appVersion, T tag);
 
+    default <T> void verifyReferralCode(IVerifyReferralCodeSVC monitor, VerifyReferralCodeRequest request, T tag) {
+        verifyReferralCode(monitor, request.code, request.mobileNo, request.appVersion, tag);
+    }
+
     <T> void verifySmsOtp(IVerifySMSOTPAppSvc monitor, VerifySMSOTPReqParser objReqParser, T tag);
+
+    /** Named values for storeIiflOtp; unset fields are sent as null. */
+    class StoreIiflOtpRequest {
+        public String clientCode;
+        public String otpTracId;
+        public String requestId;
+        public String otpText;
+        public String source;
+    }
+
+    /** Named values for updateEmailId; unset fields are sent as null. */
+    class UpdateEmailIdRequest {
+        public String clientCode;
+        public String emailId;
+        public String mobileNumber;
+        public String otpTracId;
+        public String requestId;
+        public String firstName;
+        public String lastName;
+        public String otpText;
+        public String pan;
+        public String source;
+    }
+
+    /** Named values for verifyEmailOtp; requestCode fills request_code, unset fields are sent as null. */
+    class VerifyEmailOtpRequest {
+        public String clientCode;
+        public String otp;
+        public String trackId;
+        public String emailId;
+        public String newEmailId;
+        public String requestCode;
+    }
+
+    /** Named values for verifyReferralCode; unset fields are sent as null. */
+    class VerifyReferralCodeRequest {
+        public String code;
+        public String mobileNo;
+        public String appVersion;
+    }
 }
